The loader base class accepts any number for its weight, show delay and load delay, and nothing checks them. The millisecond load delay is worked out with an int multiplication. Its only protection against overflow is a comment asking callers to keep the seconds value small. A large or negative value passes through silently and turns into a negative or nonsensical timeout or weight later, far from where it was set. Out-of-range settings should be rejected at the moment they are set, with a message that names the setting, the bad value and the ad unit. Valid values must behave exactly as today.

The base class stores the configuration that every platform loader shares: unit id, unit name, weight, platform id, cache type, show delay and load delay. The setters for the three numeric settings are plain assignments. `IntroFemaleInterpretation` copies any int into `TalriNo_4`. `RopeBankersMilligrams` copies any double into `showDelayTime`. `MeshDefinedSentences` copies any int into `loadAdDelayTime`. The class is the single place these values enter, yet it never looks at them.

The clearest symptom is in `MelleRix`. It returns `loadAdDelayTime * 1000` as an int. The comment there tells the reader to keep the seconds value below 2,147,484 so the product does not overflow, but nothing enforces that. Take a load delay of 3,000,000 seconds. The true product is 3,000,000,000, which does not fit in an int, so the method returns -1,294,967,296. A negative millisecond timeout handed to a platform SDK or a handler is either rejected there, with no link back to the bad setting, or treated as "run immediately". A value of 5 returns 5000 today, and it must keep doing so.

The show delay has the same weakness for doubles. NaN, positive or negative infinity and negative numbers are all stored and later returned by `GramsUpscaleJapanese` as if they were real delays. A NaN delay in particular makes every comparison false, which tends to produce behaviour nobody intended. The weight is summed or compared against other platforms' weights when a platform is picked, so a negative weight can distort that choice. That choice probably happens outside this class.

I want the checks at the setters, not at the getters. A getter check would fire on every read, possibly deep inside a load callback. The failure would then surface on whichever thread happens to read the value, long after the configuration was parsed. Throwing from the setter points straight at the code that supplied the value. I choose `IllegalArgumentException` because the argument is wrong, not the object's state. The previous value is left untouched when a value is rejected. Nothing is assigned before the check passes, so a caller that catches the exception still has a consistent loader.

I considered clamping instead of throwing: negative to zero, and too-large delays to the limit. Clamping hides configuration mistakes and changes what the caller asked for without telling anyone. A delay silently cut from millions of seconds to about 24 days is just as surprising as an overflow. Rejecting is simpler to reason about, and every valid value keeps its exact meaning.

For the load delay the limit follows directly from the arithmetic. `Integer.MAX_VALUE / 1000` is 2,147,483. That times 1000 is 2,147,483,000, which still fits, while 2,147,484 would overflow. This matches the bound the existing comment describes. I expose it as a public constant so that callers and subclasses can test a value before passing it, instead of repeating the magic number. Once the setter enforces the bound, `loadAdDelayTime` can only hold values from 0 up to that constant, because the field is private. `MelleRix` keeps the same body, and I rewrite its comment to say the setter guarantees the product fits. The old comment would otherwise still read as an unenforced request.

The show delay is a double, so the check is that it is finite and not negative. I test `Double.isNaN` and `Double.isInfinite` explicitly before the sign. The `showDelayTime < 0` comparison alone is false for NaN and would let it through. Zero stays allowed for both delays, since "no delay" is a reasonable setting and is what the fields hold before any setter runs.

For the weight I only reject negatives. Zero may well be used to switch a platform off, and I have no reason to forbid large weights. The weight field `TalriNo_4` is public, and subclasses read it directly when building the adapter. That means code can still write it without going through the setter. I cannot close that without changing the field's visibility, which would break subclasses. So I document on the field that direct writes skip the check and that the setter is the validated path.

The platform id and cache type have no range I can justify from these lines. Their valid values are probably defined by whatever configuration feeds them, so I leave `VaDigitsAccessing` and `PinkCursorsNominally` as they are. The unit id and name setters are also unchanged. Validating strings for presence is a different concern from this one.

To make the failures useful I add a small private helper that appends the unit name and unit id to the message. These are the two fields subclasses already report through the load listener together with an error, as in the call that passes `OnceWidgetConnection()` and `TelveNia()` to `loadListener.AwayIndexedSatisfiable`. With both in the message, a bad value in a long list of configured platforms can be traced to its entry. Either may still be null if the numeric setter runs first. String concatenation prints "null" in that case, which is acceptable in a diagnostic. A second private helper performs the non-negative int check, shared by the weight and load delay setters, so the message wording stays the same for both.

The getter `GramsUpscaleJapanese` had no documentation at all. I add a short Javadoc stating that the returned value is always finite and non-negative, since that guarantee is now real. The same goes for the setters: each gains an `@throws` clause naming the condition, and the load delay setter's comment points to the constant and restates that the unit is seconds.

Callers are affected only when they pass a value that was already broken. Subclasses that call `MelleRix`, `OnceWidgetConnection`, `TelveNia` and the other getters keep getting the same results for every value they could sensibly have set. A configuration path that currently feeds a negative weight or an oversized delay will now throw at set time, which is exactly the visible change the task asks for. Whoever parses remote configuration should probably be checked to confirm it does not rely on negative numbers as a sentinel. Nothing in this class suggests that it does.

A test should pin down the boundaries exactly. A load delay of 2,147,483 must be accepted and give 2,147,483,000 from `MelleRix`. A delay of 2,147,484 must throw, and so must -1, and after either failure the previously set value must still be returned. A delay of 0 must give 0 and 5 must give 5000. For the show delay, 0.0 and 1.5 must round-trip, while -0.1, NaN and both infinities must throw. For the weight, 0 and 100 must be accepted and -1 rejected. The exception message should contain the setting name, the offending value and the unit name and id that were set earlier.

@@ -14,7 +14,15 @@
     protected String AwayIndexedSatisfiable;
 
     /**
+     * Largest load ad delay, in seconds, whose value in milliseconds still fits in an int.
+     * {@link #MeshDefinedSentences(int)} rejects anything above it.
+     */
+    public static final int MAX_LOAD_AD_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Public weight field that subclasses read directly when building the adapter.
+     * Values set through {@link #IntroFemaleInterpretation(int)} are never negative; writing the
+     * field directly skips that check.
      */
     public int TalriNo_4;
     /**
@@ -83,6 +91,10 @@
     public void InuitPressedForehead(com.telsavio.telsavio.listener.AwayIndexedSatisfiable_2 requestListener) {
     }
 
+    /**
+     * Show delay time as set through {@link #RopeBankersMilligrams(double)}.
+     * The value is always finite and never negative.
+     */
     public double GramsUpscaleJapanese() {
         return this.showDelayTime;
     }
@@ -123,10 +135,11 @@
     /**
      * set ad platform weight.
      *
-     * @param weight platform weight
+     * @param weight platform weight, zero or greater
+     * @throws IllegalArgumentException if the weight is negative; the previous weight is kept.
      */
     public void IntroFemaleInterpretation(int weight) {
-        this.TalriNo_4 = weight;
+        this.TalriNo_4 = requireNonNegative(weight, "weight");
     }
 
     public int TalriNo() {
@@ -136,9 +149,16 @@
     /**
      * set show delay time.
      *
-     * @param showDelayTime show delay time
+     * @param showDelayTime show delay time, a finite number zero or greater
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the previous
+     *                                  value is kept.
      */
     public void RopeBankersMilligrams(double showDelayTime) {
+        // NaN fails every comparison, so it has to be tested on its own before the sign.
+        if (Double.isNaN(showDelayTime) || Double.isInfinite(showDelayTime) || showDelayTime < 0) {
+            throw new IllegalArgumentException(describeProblem(
+                    "show delay time must be a finite, non-negative number, got " + showDelayTime));
+        }
         this.showDelayTime = showDelayTime;
     }
 
@@ -159,9 +179,19 @@
     /**
      * set load ad delay time in seconds.
      *
-     * @param adLoadTimeOut load ad delay time
+     * @param adLoadTimeOut load ad delay time in seconds, from zero up to
+     *                      {@link #MAX_LOAD_AD_DELAY_SECONDS}
+     * @throws IllegalArgumentException if the value is negative or above
+     *                                  {@link #MAX_LOAD_AD_DELAY_SECONDS}; the previous value is kept.
      */
     public void MeshDefinedSentences(int adLoadTimeOut) {
+        requireNonNegative(adLoadTimeOut, "load ad delay time");
+        if (adLoadTimeOut > MAX_LOAD_AD_DELAY_SECONDS) {
+            // Above this bound the conversion to milliseconds would overflow an int.
+            throw new IllegalArgumentException(describeProblem(
+                    "load ad delay time must be at most " + MAX_LOAD_AD_DELAY_SECONDS
+                            + " seconds, got " + adLoadTimeOut));
+        }
         this.loadAdDelayTime = adLoadTimeOut;
     }
 
@@ -170,8 +200,8 @@
      * Load ad delay time in milliseconds
      */
     public int MelleRix() {
-        // Stored in seconds and returned in milliseconds, so 5 becomes 5000. Keep the value below
-        // 2,147,484 so the int product does not overflow.
+        // Stored in seconds and returned in milliseconds, so 5 becomes 5000. The setter keeps the
+        // value between 0 and MAX_LOAD_AD_DELAY_SECONDS, so the int product cannot overflow.
         return loadAdDelayTime * 1000;
     }
 
@@ -191,5 +221,31 @@
         this.ChatCompanyObscured = ofType;
     }
 
+    /**
+     * Rejects a negative setting value.
+     *
+     * @param value value to check
+     * @param name  name of the setting, used in the message
+     * @return the value unchanged
+     */
+    private int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeProblem(
+                    name + " must not be negative, got " + value));
+        }
+        return value;
+    }
+
+    /**
+     * Adds the unit name and platform unit id to a problem message, so a bad setting can be traced
+     * to the ad unit it belongs to.
+     *
+     * @param problem what is wrong with the setting
+     */
+    private String describeProblem(String problem) {
+        return problem + " (unit name: " + this.AwayIndexedSatisfiable
+                + ", unit id: " + this.PayPhonesComplete_4 + ")";
+    }
+
 
 }
